Starting navigation or a simulation from the route panel always speaks the "go along" opening prompt. There is no way to start without it. That is awkward when the user has muted voice guidance, or when a simulation is run for a quick silent check of a route.

The opening prompt should become optional per route-panel listener. It stays on by default, so the activity's current setup behaves as it does today. The activity should be able to turn it off when building the listener or later, before the next start. Nothing else about starting should change: the checks, permissions, modes, status, views and timers stay as they are.

Today both click handlers follow the same pattern. Each refuses to start when `activity.startRegion` is null or `activity.routeSucceeded` is false. Each checks or requests storage permission and sets `activity.locateMode`. Then each runs the same five steps: set `navStatus` to 4, call `refreshStatus()`, call `showNavigationViews()`, call `voicePlayer.textToVoice(IpsConstants.NAV_GO_ALONG, true)`, and call `startNavigationTimers()`. The voice call has no condition around it, and the listener holds nothing but the activity. So every successful start speaks the prompt, and the caller cannot stop that.

The gap, then, is that the opening prompt is hard-wired. The listener is the only place that decides to speak it, so the listener is the natural place to make it optional. I want an option that lives with the listener. It defaults to speaking, and the activity can set it at construction time or change it afterwards.

I considered a few other ways to do this. Muting `voicePlayer` itself would silence every prompt during navigation, not just the opening one, and that is a much bigger behaviour change than asked for. Adding a parameter to `onNavigationClick` or `onSimulationClick` would change `NavActionListener`, an interface the route panel widget calls. That means touching the widget and its call sites for something only this listener cares about. Reading a stored preference from inside the listener would tie it to a settings source it knows nothing about. A boolean held by the listener keeps the decision where the prompt is spoken, and it leaves the interface alone.

Since the same five steps appear twice, I will move them into one private helper, `startNavigation()`. Both handlers call it once they have set `locateMode`. The voice call inside the helper is wrapped in a check of the new `speakOpeningPrompt` field. That way the option is honoured on both paths from a single place, and a later change cannot update one path and forget the other. The comment about setting the state before `refreshStatus` moves into the helper, because that is where the ordering now lives. The helper keeps the exact order as before: status, refresh, views, prompt, timers.

For construction, the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The activity builds the listener as `new NavigationControlListener(this)`, so that call keeps compiling and keeps speaking the prompt. I also add a package-private setter and getter, so the activity can react to a later mute toggle without rebuilding the route panel. The field is therefore not final. The listener is only driven by UI clicks, so it probably runs only on the main thread, and a plain field is enough.

Two examples make the behaviour concrete. Take the default listener, a set start region, a successful route, and a building where `isWiFi()` is true. Today a navigation click leaves `locateMode` at 2 and `navStatus` at 4, and speaks `NAV_GO_ALONG` once. With the new lines and the default, the same happens. Now take a listener built with `false` and a simulation click under the same conditions. Today this gives `locateMode` 0, `navStatus` 4 and a spoken prompt. Afterwards it gives `locateMode` 0 and `navStatus` 4, the views are shown and the timers are started, but `textToVoice` is never called.

There are a few edge cases. The early returns for a missing start region or a failed route sit before the helper, so they never speak anything, whatever the flag says. Calling the setter while navigation is already running affects only the next start; the prompt for the current one has already played or been skipped. The flag covers only the opening prompt. Whatever `startNavigationTimers()` later speaks is probably driven elsewhere and stays as it is. The permission handling is untouched, including the extra WRITE_SETTINGS request on the navigation path. Navigation still continues whether or not permission is granted.

The file header describes the shared steps, including "speak the opening prompt". That is no longer unconditional, so I will reword it to say the prompt is spoken unless turned off, and that it is on by default. The simulation comment about `SignalStatusListener` and mode 0 stays true and needs no change.

A test should use a stub activity with a mocked `voicePlayer` and pin down the following. By default, both clicks call `textToVoice(NAV_GO_ALONG, true)` exactly once. With the option off, from the constructor or from the setter, neither click calls it. In every case `navStatus` ends at 4, `locateMode` ends at 1, 2 or 0 as before, and `showNavigationViews` and `startNavigationTimers` are each called once. A refused start, with a null `startRegion` or `routeSucceeded` false, calls none of these.

No other file has to change for the default behaviour. The activity can adopt the option whenever it gains a mute preference to feed in.

@@ -2,8 +2,10 @@
  * Starts real navigation or a simulation from the route panel. Both paths refuse to start without
  * a start region or a successful route. Both then check or request storage permission, set
  * locateMode, set status 4 before refreshStatus, show the navigation views, speak the opening
- * prompt and start the navigation timers. They differ in locateMode, which is 1 or 2 for
- * navigation and 0 for simulation, and in the permissions they request.
+ * prompt unless it has been turned off, and start the navigation timers. They differ in
+ * locateMode, which is 1 or 2 for navigation and 0 for simulation, and in the permissions they
+ * request. The opening prompt is on by default and can be turned off per listener, for example
+ * when the user has muted voice guidance or for silent simulation runs.
  */
 package com.alveno.map.ui.activity;
 
@@ -17,8 +19,25 @@
 final class NavigationControlListener implements NavActionListener {
     final XJMapActivity activity;
 
+    // Whether starting navigation or simulation speaks NAV_GO_ALONG. On by default.
+    private boolean speakOpeningPrompt;
+
     NavigationControlListener(XJMapActivity activity) {
+        this(activity, true);
+    }
+
+    NavigationControlListener(XJMapActivity activity, boolean speakOpeningPrompt) {
         this.activity = activity;
+        this.speakOpeningPrompt = speakOpeningPrompt;
+    }
+
+    // Takes effect on the next start; a navigation already running is not affected.
+    void setSpeakOpeningPrompt(boolean speakOpeningPrompt) {
+        this.speakOpeningPrompt = speakOpeningPrompt;
+    }
+
+    boolean isSpeakingOpeningPrompt() {
+        return speakOpeningPrompt;
     }
 
     @Override
@@ -48,14 +67,7 @@
             activity.locateMode = 2;
         }
 
-        // State must be set before refreshStatus so the views show navigation.
-        activity.navStatus = 4;
-        activity.refreshStatus();
-        activity.showNavigationViews();
-
-        activity.voicePlayer.textToVoice(IpsConstants.NAV_GO_ALONG, true);
-
-        activity.startNavigationTimers();
+        startNavigation();
     }
 
     @Override
@@ -79,11 +91,19 @@
         // Simulation uses mode 0 whatever the building. SignalStatusListener forwards signal
         // status to the top popup only in mode 1, so it skips the popup here.
         activity.locateMode = 0;
+        startNavigation();
+    }
+
+    // Shared tail of both paths, run once locateMode is set. State must be set before
+    // refreshStatus so the views show navigation.
+    private void startNavigation() {
         activity.navStatus = 4;
         activity.refreshStatus();
         activity.showNavigationViews();
 
-        activity.voicePlayer.textToVoice(IpsConstants.NAV_GO_ALONG, true);
+        if (speakOpeningPrompt) {
+            activity.voicePlayer.textToVoice(IpsConstants.NAV_GO_ALONG, true);
+        }
 
         activity.startNavigationTimers();
     }
